On the payment-management screen, the loading dialog can vanish while a request is still running. Each presenter method reports its result to the view first and hides the dialog afterwards. If the view reacts to that result by starting another request, the dialog just shown for the new request is closed at once, and the user can tap a page that is still waiting. The dialog should stay up for such a follow-up request, after successes and failures alike, in all five operations. Callbacks, their arguments and the requests sent must stay as they are.

Every method in PayManagerPresenter follows the same sequence: it shows the loading dialog, sends one request, tells the view about the result, and then calls hideLoadDialog. The class comment states this order outright when it says that the dialog is hidden only after the view call returns. That is harmless as long as the view call does nothing but update the page, and it goes wrong as soon as the callback starts more work through the presenter.

The cause is that the hide call is not tied to a particular request. hideLoadDialog takes no argument, so it closes whatever loading dialog the view has open at that moment. When cancelAutoPaySuc runs and the view asks for fresh payment data from inside it, the new request shows the dialog before the callback returns. The next statement in onSuccess belongs to the old request, yet it closes the dialog that now stands for the new one.

This is a natural thing for a view to do here. After automatic renewal is switched on or off, the payment information on the page is out of date, and reloading it from the callback is the obvious reaction. WareHousePayManagerActivity implements IPayManagerView and creates this presenter, so it is the class that receives these callbacks. Whether it reloads from them today still has to be checked, but the presenter should not make that pattern unsafe in either case.

A concrete run shows the effect. Suppose cancelAutoRenew() is called with its default type of 2, and the view's cancelAutoPaySuc calls loadPaymentManager(). Under the present lines the calls on the view are showLoadingDialog, cancelAutoPaySuc, a nested showLoadingDialog, and then hideLoadDialog. The dialog is gone while the payment data is still on its way. When that data arrives, getPaymentManageSuc runs and hideLoadDialog is called a second time, with nothing left to hide.

With the hide placed first, the same run gives showLoadingDialog, hideLoadDialog, cancelAutoPaySuc and then the nested showLoadingDialog. Nothing from the first request follows, so the dialog stays open until the second response arrives. At that point hideLoadDialog runs, and getPaymentManageSuc receives the data. Each hide now comes before any show that the callback triggers.

The failure path has the same ordering and needs the same correction. Take a failure with the message "busy" and code 500: today the view gets showErrorInfo("busy", 500) and then hideLoadDialog. If showErrorInfo offers a retry that starts immediately, the retry loses its dialog. After the change the view gets hideLoadDialog and then showErrorInfo("busy", 500), with the message and the code passed on untouched.

I could swap two statements in each of the ten handlers and stop there. That would fix the behaviour, but the rule would then live in ten places, and a sixth operation copied from an older habit could easily get it wrong again. The five onFailure bodies are already identical, and the five onSuccess bodies differ only in the view call they make. So I prefer one private function, payManagerSubscriber, that builds the subscriber and owns the order, while each method supplies only its own success callback.

Another option is to count the running requests and hide the dialog only when the count reaches zero. That would also cover two unrelated requests that overlap, which hiding first does not solve: the first one to finish still closes the shared dialog. But a counter adds state to a class whose comment says it keeps no fields of its own, and it has to stay correct when a subscription is dropped without an answer. The problem at hand is a follow-up started from a callback, and ordering alone settles that.

I keep showLoadingDialog in the public methods instead of moving it into the new function. A function that returns a subscriber should not open a dialog as a side effect. It would also run only after the apiService call in the argument list has been evaluated, which changes the order in a way nobody needs. For the same reason the function does not take the request itself: addSubscription and the apiService calls stay in each method, so the request, the user id and the type are plain to read where they are used.

The function is generic in the payload type, because loadPaymentManager receives a WareHousePayManagerBean, the two renewal calls receive Any, and the two signing calls receive a String. It passes the whole BaseResponse to the lambda, not just its data. That way loadPaymentManager and signAlipay still read response.data at its concrete type and forward it exactly as they do now, while the other three ignore the response, as they also do now. I write the type argument at each call so that it matches the response type used there today. The short name ResponseSubscriber is enough in the new function, because it is already imported.

There is a second, smaller benefit. If a view callback throws today, the hide statement after it is never reached, and the dialog may be left over the page. With the hide first, the dialog is already closed before any code in the callback can fail. I do not catch anything, so an exception from the callback propagates from onSuccess or onFailure just as before.

One thing to watch is the appearance when a follow-up does start, because the dialog is hidden and shown again within the same callback. At worst that is a brief flicker, and the view probably handles both calls on the main thread without drawing in between. It is still better than the present result, where the dialog disappears for the whole second request. A view that starts no follow-up sees the same calls as before, only with the hide ahead of the report.

The comments have to follow the code. The class comment claims that hiding comes after the view call, which becomes false, so it should state the new order and the reason for it. The notes beside the two signing operations, about the forwarded string and about the callback shared with cancelAutoRenew, remain true and move along with the view calls they describe. The public method names, the default types of 2 and 1, and the constructor are untouched, so the activity's PayManagerPresenter() call keeps compiling.

A test should record the calls on a fake IPayManagerView and pin their order for all five methods, once for success and once for failure. The most valuable case is the nested one: the fake's cancelAutoPaySuc calls loadPaymentManager, and the second response is held back. The test then asserts that the last dialog call is showLoadingDialog, and only after releasing the response does it expect hideLoadDialog followed by getPaymentManageSuc. Holding the response back matters, because a fake service that answers at once would finish the second request inside the callback and hide the defect.

@@ -2,8 +2,9 @@
  * Drives the payment-management screen for the user id read from AppUtils. Each method shows the
  * loading dialog, sends one request through the inherited apiService, and reports to
  * IPayManagerView. A success goes to a method-specific callback and a failure goes to
- * showErrorInfo with the server message and code. The dialog is hidden only after that view call
- * returns. The class keeps no fields of its own, so its methods can be called in any order.
+ * showErrorInfo with the server message and code. The dialog is hidden just before that view call,
+ * so the view may start the next request from inside a callback and keep that request's dialog.
+ * The class keeps no fields of its own, so its methods can be called in any order.
  */
 package com.ralsaren.cn.ui.home.presenter
 
@@ -17,6 +18,28 @@
 
 class PayManagerPresenter : BasePresenter2<WareHousePayManagerAPI, IPayManagerView>() {
 
+    /**
+     * 统一处理请求结果：先关闭加载框，再通知页面
+     */
+    private fun <T : Any> payManagerSubscriber(reportSuccess: (BaseResponse<T>) -> Unit): ResponseSubscriber<BaseResponse<T>> {
+
+        // The order matters in both handlers. A view callback may start another request, which
+        // shows the dialog again; hiding after the callback would close that new dialog while its
+        // request is still running.
+        return object : ResponseSubscriber<BaseResponse<T>>(){
+            override fun onSuccess(response: BaseResponse<T>) {
+                iBaseView?.hideLoadDialog()
+                reportSuccess(response)
+            }
+
+            override fun onFailure(msg: String, code: Int) {
+                iBaseView?.hideLoadDialog()
+                iBaseView.showErrorInfo(msg,code)
+            }
+        }
+
+    }
+
 
     /**
      * 获取支付管理信息
@@ -27,16 +50,8 @@
 
         // The payment data in response.data is passed to getPaymentManageSuc as is; nothing here
         // checks it for null or changes it.
-        addSubscription(apiService.getWareHousePayManager(AppUtils.instance.getUserId()), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<WareHousePayManagerBean>>(){
-            override fun onSuccess(response: BaseResponse<WareHousePayManagerBean>) {
-                iBaseView.getPaymentManageSuc(response.data)
-                iBaseView?.hideLoadDialog()
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.showErrorInfo(msg,code)
-                iBaseView?.hideLoadDialog()
-            }
+        addSubscription(apiService.getWareHousePayManager(AppUtils.instance.getUserId()), payManagerSubscriber<WareHousePayManagerBean> { response ->
+            iBaseView.getPaymentManageSuc(response.data)
         })
 
     }
@@ -52,17 +67,8 @@
         // This calls the same updateAutoRenew endpoint as openAutoRenew. The two differ only in
         // the type default (2 here, 1 there) and in the view callback, so a caller who passes
         // another type still triggers cancelAutoPaySuc.
-        addSubscription(apiService.updateAutoRenew(AppUtils.instance.getUserId(), type), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<Any>>(){
-            override fun onSuccess(response: BaseResponse<Any>) {
-
-                iBaseView.cancelAutoPaySuc()
-                iBaseView?.hideLoadDialog()
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.showErrorInfo(msg,code)
-                iBaseView?.hideLoadDialog()
-            }
+        addSubscription(apiService.updateAutoRenew(AppUtils.instance.getUserId(), type), payManagerSubscriber<Any> {
+            iBaseView.cancelAutoPaySuc()
         })
 
     }
@@ -76,16 +82,8 @@
 
         // This is the same request as cancelAutoRenew with type defaulting to 1. The response body
         // is ignored, and success is reported through openAutoPaySuc.
-        addSubscription(apiService.updateAutoRenew(AppUtils.instance.getUserId(), type), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<Any>>(){
-            override fun onSuccess(response: BaseResponse<Any>) {
-                iBaseView.openAutoPaySuc()
-                iBaseView?.hideLoadDialog()
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.showErrorInfo(msg,code)
-                iBaseView?.hideLoadDialog()
-            }
+        addSubscription(apiService.updateAutoRenew(AppUtils.instance.getUserId(), type), payManagerSubscriber<Any> {
+            iBaseView.openAutoPaySuc()
         })
 
     }
@@ -98,17 +96,9 @@
         // The map holds only the user id and a fixed terminalType; cancelAlipaySign builds an
         // identical map for its own request.
         val params: MutableMap<String, String> = mutableMapOf("userId" to AppUtils.instance.getUserId(), "terminalType" to "1")
-        addSubscription(apiService.appSignZFB(params), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<String>>(){
-            override fun onSuccess(response: BaseResponse<String>) {
-                // The string in response.data is forwarded unchanged to openAutoAZFBPaySuc.
-                iBaseView.openAutoAZFBPaySuc(response.data)
-                iBaseView?.hideLoadDialog()
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.showErrorInfo(msg,code)
-                iBaseView?.hideLoadDialog()
-            }
+        addSubscription(apiService.appSignZFB(params), payManagerSubscriber<String> { response ->
+            // The string in response.data is forwarded unchanged to openAutoAZFBPaySuc.
+            iBaseView.openAutoAZFBPaySuc(response.data)
         })
 
     }
@@ -119,18 +109,10 @@
     fun cancelAlipaySign() {
         iBaseView?.showLoadingDialog()
         val params: MutableMap<String, String> = mutableMapOf("userId" to AppUtils.instance.getUserId(), "terminalType" to "1")
-        addSubscription(apiService.appSignZFBCancel(params), object : com.ralsaren.cn.http.subscriber.ResponseSubscriber<BaseResponse<String>>(){
-            override fun onSuccess(response: BaseResponse<String>) {
-                // Success goes to cancelAutoPaySuc, the same callback cancelAutoRenew uses, so the
-                // view cannot tell the two cancellations apart. The returned string is discarded.
-                iBaseView.cancelAutoPaySuc()
-                iBaseView?.hideLoadDialog()
-            }
-
-            override fun onFailure(msg: String, code: Int) {
-                iBaseView.showErrorInfo(msg,code)
-                iBaseView?.hideLoadDialog()
-            }
+        addSubscription(apiService.appSignZFBCancel(params), payManagerSubscriber<String> {
+            // Success goes to cancelAutoPaySuc, the same callback cancelAutoRenew uses, so the
+            // view cannot tell the two cancellations apart. The returned string is discarded.
+            iBaseView.cancelAutoPaySuc()
         })
 
     }
